The save handler in the location feedback dialog is one long anonymous click listener. It reads the text field twice, asks App.Settings for the email twice, builds the service intent inline and declares an anonymous result receiver inside all of that. The send logic is hard to read and cannot be exercised apart from a button click. Please restructure it into readable pieces while keeping behaviour the same: the same extras with the same values, the same toasts, nothing sent for empty text, and the dialog closing on save either way.

Today the save button's onClick does four jobs at once. It checks whether the feedback is empty, builds an Intent for TattoosApiIntentService, defines an anonymous ResultReceiver that turns result codes into toasts, and starts the service. After all that it calls dismiss(). That last call sits outside the if, and a comment has to explain why the dialog closes even when nothing was sent. The nesting runs four levels deep, and some lines start with a tab followed by spaces, so the indentation also looks uneven.

There is also plain duplication. The field is read as LocationFeedbackDialog.this.info.getText() twice: once for the length check and once for the body. App.Settings.getUserEmail() is called twice in the null-and-length check and a third time for putExtra. The body extra is built as getText().toString()+"". Appending an empty string to something that is already a String does nothing.

I want the click handler to say what it means: send the feedback, then dismiss. So the listener shrinks to a call to a new sendFeedback() method followed by dismiss(). The comment about dismiss() sitting outside the if no longer fits, because there is no if left in the listener. The new method carries the rule instead: empty feedback sends nothing, and the caller closes the dialog either way.

sendFeedback() reads the text once into a local body string. It returns early when that string is empty and otherwise starts the service with the intent from buildFeedbackIntent(body). The early return swaps a nested block for a flat one. The condition is unchanged: the old test was getText().length() > 0, and the new one is toString().length() == 0 leading to a return. For an Editable both give the same length, so the same inputs go through.

buildFeedbackIntent(body) holds the intent construction. It keeps the same action, the same extra keys in the same order, and the callback added last. The location id becomes String.valueOf(locationId) in place of locationId+"". For a long both produce the same decimal text, so 42 still becomes "42" and the server sees the same form. I leave the uid as App.Settings.getUserId()+"". I don't want to assume what type getUserId returns, and the concatenation is known to compile and to produce whatever string the server already receives. The email is fetched once into a local. getUserEmail probably returns a String, since the current code calls length() on it and passes it straight to putExtra. That still has to be checked when compiling. If it returned some other CharSequence, the local would need that type.

The anonymous ResultReceiver becomes a static nested class, FeedbackResultReceiver, with a no-argument constructor that calls super(null). That matches the old new ResultReceiver(null), so results still arrive on whatever thread the binder delivers them on. That is why showResults posts to the UI thread. The switch body stays as it was: SUCCESS shows "Message sent.", FAILURE shows "Unable to save feedback, please try again later.", and every other code shows nothing. The class can be static because the old anonymous receiver never touched instance state. It only called the static showResults. A named class also makes it possible to construct a receiver in a test and feed it result codes directly, without building a dialog.

I also considered making mContext an instance field, since being static means it holds the context of whichever dialog was built last. That would change behaviour. showResults is public and static, so it would need a context parameter, and a late result after a second dialog was opened could toast through a different context than it does now. That goes beyond simplifying, so I leave the static field and showResults exactly as they are. I also keep the save and cancel listeners as two listeners. Merging them on a view id check would save a few lines but make the cancel path harder to read.

Builder.show() creates a local variable only to call show() on it. It becomes create().show(). The result is the same: a dialog built through create(), so setLocationId has run before the user can press save. This matters because the id is not a constructor argument, and skipping create() would send the default 0. LocationActivity reaches the dialog through Builder.from(LocationActivity.this), and that path does not change at all.

Two examples. With locationId 42 and the text "Great shop", the old code sends idlocation "42", body "Great shop", the uid string, the email only if one is stored, and the callback. It then dismisses. The new code checks "Great shop" once, sees it is not empty, and builds an intent with the same extras in the same order before dismissing. With an empty field, the old length test fails, no service starts, and dismiss() runs. In the new code sendFeedback returns before building anything, and the listener still calls dismiss(). Text of just two spaces has length 2 under both versions, so it is sent in both, just as before. Trimming would be a behaviour change and is not part of this work.

Edge cases. A stored email that is null or empty still leads to no email extra, because the local is checked the same way the repeated calls were. The body extra is the same String object as the field's text at click time. The receiver is still attached under TattoosApiIntentService.EXTRA_CALLBACK, and the service presumably reads it from there and calls send with SUCCESS or FAILURE. I need no new imports: Intent, ResultReceiver and Bundle are already imported, and the new methods live in the same class.

A test should pin down three things. First, buildFeedbackIntent for id 42 and body "x" yields action ACTION_SEND_LOCATION_FEEDBACK with idlocation "42" and body "x", and has no email extra when the stored email is empty. Second, sendFeedback with an empty field starts nothing. Third, FeedbackResultReceiver maps SUCCESS and FAILURE to the two messages and stays silent for any other code. A UI-level check should confirm that both buttons still close the dialog.

@@ -59,46 +59,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty feedback sends nothing, yet the dialog still closes, because dismiss()
-                // sits outside this if.
-                if (LocationFeedbackDialog.this.info.getText().length() > 0) {
-	                Intent serviceIntent = new Intent(mContext, TattoosApiIntentService.class);
-	                serviceIntent.setAction(TattoosApiIntentService.ACTION_SEND_LOCATION_FEEDBACK);
-	                // Ids are sent as strings built by concatenation; for example, locationId 42
-	                // becomes "42".
-	                serviceIntent.putExtra("idlocation", locationId+"");
-	                serviceIntent.putExtra("uid", App.Settings.getUserId()+"");
-                    serviceIntent.putExtra("body", LocationFeedbackDialog.this.info.getText().toString()+"");
-                    // The email is attached only when a non-empty one is stored; otherwise the
-                    // intent has no email extra at all.
-                    if (App.Settings.getUserEmail() != null && App.Settings.getUserEmail().length() > 0) {
-                        serviceIntent.putExtra("email", App.Settings.getUserEmail());
-                    }
-	                
-	                // The reply body is never inspected. SUCCESS alone shows "Message sent.", and
-	                // codes other than SUCCESS and FAILURE show nothing.
-	                ResultReceiver receiver = new ResultReceiver(null) {
-	                    @Override
-	                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-	                        
-	                        switch (resultCode) {
-	                            case TattoosApiIntentService.SUCCESS: {
-	                                showResults("Message sent.");
-	                                break;
-	                            }
-	                                
-	                            case TattoosApiIntentService.FAILURE: {
-	                                showResults("Unable to save feedback, please try again later.");
-	                                break;
-	                            }
-	                        }
-	                    }
-	                };
-	                
-	                serviceIntent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, receiver);
-	                
-	                mContext.startService(serviceIntent);
-                }
+                sendFeedback();
                 dismiss();
             }
         };
@@ -118,6 +79,39 @@
     }
     
     /**
+     * Starts the service with the typed feedback. Empty feedback sends nothing; the save button
+     * closes the dialog either way.
+     */
+    void sendFeedback() {
+        String body = info.getText().toString();
+        if (body.length() == 0) {
+            return;
+        }
+        
+        mContext.startService(buildFeedbackIntent(body));
+    }
+    
+    /**
+     * Ids are sent as strings; for example, locationId 42 becomes "42".
+     */
+    Intent buildFeedbackIntent(String body) {
+        Intent serviceIntent = new Intent(mContext, TattoosApiIntentService.class);
+        serviceIntent.setAction(TattoosApiIntentService.ACTION_SEND_LOCATION_FEEDBACK);
+        serviceIntent.putExtra("idlocation", String.valueOf(locationId));
+        serviceIntent.putExtra("uid", App.Settings.getUserId()+"");
+        serviceIntent.putExtra("body", body);
+        // The email is attached only when a non-empty one is stored; otherwise the intent has no
+        // email extra at all.
+        String email = App.Settings.getUserEmail();
+        if (email != null && email.length() > 0) {
+            serviceIntent.putExtra("email", email);
+        }
+        serviceIntent.putExtra(TattoosApiIntentService.EXTRA_CALLBACK, new FeedbackResultReceiver());
+        
+        return serviceIntent;
+    }
+    
+    /**
      * Posts the toast to the UI thread, because the receiver may call it from another thread.
      * mContext must be an Activity, or the cast throws ClassCastException.
      */
@@ -130,6 +124,32 @@
         };
 
         ((Activity) mContext).runOnUiThread(mRunnable);
+    }
+    
+    /**
+     * The reply body is never inspected. SUCCESS alone shows "Message sent.", and codes other
+     * than SUCCESS and FAILURE show nothing.
+     */
+    static class FeedbackResultReceiver extends ResultReceiver {
+        
+        FeedbackResultReceiver() {
+            super(null);
+        }
+        
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            switch (resultCode) {
+                case TattoosApiIntentService.SUCCESS: {
+                    showResults("Message sent.");
+                    break;
+                }
+                
+                case TattoosApiIntentService.FAILURE: {
+                    showResults("Unable to save feedback, please try again later.");
+                    break;
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -164,8 +184,7 @@
         }
         
         public void show() {
-        	LocationFeedbackDialog dialog = create();
-            dialog.show();
+        	create().show();
         }
         
         public static Builder from(Context context) {
